A QR code made from this Wi-Fi content can only describe a network that broadcasts its name, because the hidden flag is always written as H:false. Phones scanning such a code for a hidden network will not find it, since they are never told to probe for the SSID. The content should be able to say whether the network is hidden. That value should show up in the QR string, in equality, hashing and the text description. Existing code that builds a content from authentication, SSID and password must keep compiling and produce exactly the output it produces now.

Right now the class holds three values: `authentication`, `ssid` and `psk`. `toQrString` writes whichever of them are non-null as S:, T: and P: parts, and then always appends the literal "H:false;". `toString` also prints `hidden=` followed by a hard-coded `false`. The class clearly knows the WIFI: format has a hidden flag, but it has no way to hold one. That is the gap. A user who creates a code for a network that does not broadcast its SSID gets a code claiming the network is visible, and a scanning phone will probably not join it automatically.

The fix is to make hiddenness part of the content. I am adding a `public final boolean hidden` field beside the other three, in the same public-final style. A primitive boolean fits better than a `Boolean`. The flag has only two meaningful values, and a third null state would force another null branch into `toQrString` and `hashCode`, which already carry one for every field.

Compatibility matters more than anything else here. The program already constructs this class with three arguments, passing a `WifiAuthentication`, an SSID and a password from the click listener. I am keeping that three-argument constructor and having it delegate to a new four-argument one with `false`. Every existing call then builds exactly the object it builds today. The alternative is to change the one constructor's signature and update callers, but that breaks any other code that builds Wi-Fi contents and gains nothing. The new constructor follows the existing one's policy and checks nothing. The header comment needs rewording to mention the flag and to stop saying the hidden flag is fixed at false. It should also stop implying that the boolean could be null.

In `toQrString`, "H:false;" becomes "H:" plus `this.hidden` plus ';'. `StringBuilder.append(boolean)` writes "true" or "false", so the visible case gives the same characters as now. I thought about dropping the H: part entirely for visible networks, since many readers treat a missing H as false. I am not doing that because it would change the output of every code generated today, and saved or compared strings might depend on it. The comment above that line says the value is always false, so it must change to say the flag follows the `hidden` value, which `toString` also reports.

`equals` gains a comparison of `hidden` in the same condition as the other fields. Two contents that differ only in whether the network is hidden produce different QR strings, so they must not be equal. The existing comment about `authentication` being compared with `==` stays accurate.

`hashCode` is the subtle part. The present expression multiplies the accumulated hash of authentication, SSID and password by 31 once more at the end without adding anything. That is exactly the shape a trailing boolean contributing 0 would leave. I am restructuring it into a running `result` and adding `hidden ? 1 : 0` after the final multiplication. For a visible network the value is then identical to today's, so any hash kept in a set or map still matches. I am also adding a short comment so nobody "simplifies" the last term away.

Here is an example with a null authentication, SSID "Cafe" and password "pw", assuming `TextEscaper.escape` probably leaves plain letters untouched. Today, `new WifiContent(null, "Cafe", "pw")` yields "WIFI:S:Cafe;P:pw;H:false;". After the change, the same call yields the same string. `new WifiContent(null, "Cafe", "pw", true)` yields "WIFI:S:Cafe;P:pw;H:true;", and its `toString` ends in "hidden=true)". For hashing, take a content with all three object fields null. Today its hash is ((0*31+0)*31+0)*31, which is 0. The new code gives 0 when `hidden` is false and 1 when it is true.

There are a few edge cases. A hidden network with a null SSID makes little practical sense, since the phone has nothing to probe for. The constructor rejects nothing today, though, and adding a check only for the new path would be inconsistent, so it still accepts that combination. The output is "WIFI:" plus any T: or P: parts, followed by "H:true;". An empty-string SSID still produces "S:;", as the existing comment describes. Nothing in the authentication or escaping handling changes, so the T: part and the escaping of S: and P: behave as before.

A test should do four things. First, it should pin that the three-argument constructor gives `hidden == false`, the unchanged "H:false;" string and the unchanged hash. Second, it should check that passing `true` yields "H:true;" and "hidden=true" in `toString`. Third, it should confirm that two contents differing only in the flag are unequal and normally hash differently. Finally, it should confirm that equal contents built through either constructor with `false` compare equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a network name, a password and an authentication value and writes them as a WIFI: string
- * for a QR code, with the hidden flag fixed at false. Unlike the other contents, the constructor
- * checks nothing, so any field may be null. hashCode and toQrString test each field for null.
+ * Holds a network name, a password, an authentication value and a hidden flag and writes them as a
+ * WIFI: string for a QR code. Unlike the other contents, the constructors check nothing, so the
+ * authentication, network name and password may each be null. hashCode and toQrString test each of
+ * those fields for null; the hidden flag is a plain boolean and defaults to false.
  */
 package com.galvenix.qrcodegeneratorscanner.data.datasources.create;
 
@@ -13,11 +14,19 @@
     public final WifiAuthentication authentication;
     public final String ssid;
     public final String psk;
+    // True when the network does not broadcast its SSID, so a scanner has to probe for it by name.
+    public final boolean hidden;
 
+    // Builds a content for a network that broadcasts its SSID, so hidden is false.
     public WifiContent(WifiAuthentication authentication, String ssid, String psk) {
+        this(authentication, ssid, psk, false);
+    }
+
+    public WifiContent(WifiAuthentication authentication, String ssid, String psk, boolean hidden) {
         this.authentication = authentication;
         this.ssid = ssid;
         this.psk = psk;
+        this.hidden = hidden;
     }
 
     @Override
@@ -29,7 +38,8 @@
             WifiContent wifiContent = (WifiContent) o;
             // authentication is compared with ==, so two values match only when they are the same
             // instance.
-            if (this.authentication == wifiContent.authentication && Preconditions.areEqual(this.ssid, wifiContent.ssid) && Preconditions.areEqual(this.psk, wifiContent.psk)) {
+            if (this.authentication == wifiContent.authentication && Preconditions.areEqual(this.ssid, wifiContent.ssid) && Preconditions.areEqual(this.psk, wifiContent.psk)
+                    && this.hidden == wifiContent.hidden) {
                 return true;
             }
         }
@@ -38,8 +48,11 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.authentication == null ? 0 : this.authentication.hashCode()) * 31) + (this.ssid == null ? 0 : this.ssid.hashCode())) * 31
-                + (this.psk == null ? 0 : this.psk.hashCode())) * 31;
+        int result = this.authentication == null ? 0 : this.authentication.hashCode();
+        result = (result * 31) + (this.ssid == null ? 0 : this.ssid.hashCode());
+        result = (result * 31) + (this.psk == null ? 0 : this.psk.hashCode());
+        // A visible network adds nothing here, so its hash equals that of the three-field form.
+        return (result * 31) + (this.hidden ? 1 : 0);
     }
 
     @Override
@@ -58,8 +71,8 @@
         if (this.psk != null) {
             sb.append("P:").append(TextEscaper.escape(this.psk)).append(';');
         }
-        // Always false, matching the hidden=false that toString reports.
-        sb.append("H:false;");
+        // Written as true or false from the hidden flag, matching the hidden value toString reports.
+        sb.append("H:").append(this.hidden).append(';');
 
         return sb.toString();
     }
@@ -73,7 +86,7 @@
         sb.append(", psk=");
         sb.append(this.psk);
         sb.append(", hidden=");
-        sb.append(false);
+        sb.append(this.hidden);
         sb.append(')');
         return sb.toString();
     }
